A library sync requested while an ebook sync is already running is silently dropped. That hurts most right after a book is bought or added, because the running sync may have read the list too early and the new title stays missing. Callers that pass a completion can also wait forever: they hear nothing in that case, nothing when the device is offline, and nothing when the login attempt throws. Late requests should be honoured by one further sync once the running one is over, within a bounded wait, and callers should be told the outcome in all these cases.

The weak point is the first statement of `syncLibrary`. When `Server.getInstance().isInEBookSync()` is true the method returns at once, and the comment above it admits that no event is posted and `completion` is not called. For a plain refresh that is tolerable, since some sync is on its way. It is wrong for a request made because the library has just changed.

`BuyBookTask` and `AddToLibraryTask` both call `syncLibrary(null)`, presumably once the server has accepted the new title. If a sync happens to be running at that moment, its answer may already have been produced without that title. The request that would have picked it up is thrown away, and nothing remembers that it was wanted.

The second gap concerns the completion itself. Offline, the method posts `EvtLibrarySyncFinished(false)` and returns without touching `completion`. When `login` throws, the catch block prints the stack trace and stops there, so neither the event nor the completion is delivered. `SignInFragment` does pass a completion, so a screen that waits on it could be left waiting.

The obvious cheap answer is to attach a late completion to the running sync and answer it together with the first one. I reject that, because it reports success for a list that may predate the request, which is exactly the purchase case. A late request needs a sync that starts after it. Any number of late requests can share one such sync, though, so I collect them rather than start one fetch each.

The next question is how to know that the running sync is over. I could hook the success and failure callbacks of the fetch started here, but the server may be syncing on behalf of someone else, and then no callback of mine fires. Even in my own callback I can't be sure `isInEBookSync()` has already turned false. Asking the server the same question the guard asks today, at intervals, covers both situations. It costs up to one interval of delay, which is harmless here.

So `syncLibrary` becomes a small gate. It wraps the completion in a `LibrarySyncRequest`; if the server is busy it hands that to a `LibrarySyncQueue`, otherwise it calls `startSync`, which holds the existing offline check, login and fetch. The queue keeps a single merged request and looks at the server every 1000 ms through a main-looper `Handler`. I prefer that to a sleeping thread because nothing is blocked between checks.

The wait has to be bounded, since a busy flag that never clears would otherwise keep the check going and hold the completions indefinitely. I allow 120 checks, about two minutes. If the server is still busy at the last one, the waiting request finishes as failed: one `EvtLibrarySyncFinished(false)` and an `onFailed` for each completion. Requests that join later share the limit of the first, so they may wait less, which I find acceptable.

Take a purchase during a running sync, with `completion` null. Under the present lines `isInEBookSync()` gives true, the method returns, and the purchase triggers no fetch at all. Under the new lines the request is parked. If the running sync ends after 2.5 seconds, the checks at one and two seconds find the server busy, the one at three seconds finds it free, and `startSync` runs. Listeners then receive a second `EvtLibrarySyncFinished`, this time for a list fetched after the purchase.

Now take an offline call with a non-null completion and no sync running. Today `EvtLibrarySyncFinished(false)` is posted and `completion` hears nothing. Afterwards the same event is posted on the same thread, followed by `onFailed` with the message "Library sync failed". That is the text and the order the fetch failure path already uses, so a caller needs no new handling for it.

There is a gap between the end of the running sync and the next check in which a fresh request can arrive and find the server free. If it simply started, the parked ones would wait for it to end and then fetch yet again for no benefit. The new request therefore takes the waiting ones with it and cancels the pending check. Their completions stay ahead of its own, so they are answered in the order they came.

The login path needs care against double answers. `login` receives `syncRunnable`, and it may well run it before returning, so an exception that reaches the catch block might come from after the fetch began. I mark the request when the fetch starts and report a failure from the catch block only if that mark is unset. That report goes to the main looper, because the catch block runs on the login thread and a completion probably touches views. A login that is refused without throwing is still invisible to this code, and I don't claim to cover it.

On the normal path the outcome is the same as before: the event first, then `onSuccess(null)` or a generic exception, on whatever thread the server uses for its callback. I deliberately don't suppress repeated server callbacks, because today each of them is passed on and I have no reason to alter that. Putting the reporting into one `finish` method keeps the event and the completions together for every ending.

Two things still have to be checked. A deferred sync with a session hash starts on the main thread, so `getEBooks4` must do its network work elsewhere; that is probably so, given that it takes a callback and fragments call `syncLibrary` directly. The other is that no listener for `EvtLibrarySyncFinished` requests a new sync every time it hears one. The old guard could have hidden such a loop, and the queue would not.

Tests should pin down the late request above all: with the server busy, two calls with completions start no fetch, and once it is free exactly one fetch starts and both completions are answered in order. A server that stays busy should give one failure event and one `onFailed` per completion after the 120th check, and a later call should work normally. The offline case and a throwing login each need a test that the completion fails exactly once. A direct request that overtakes a parked one should lead to a single fetch.

@@ -1,7 +1,8 @@
 /*
  * Coordinates library-level work through static entry points and a nested EventBus subscriber.
  * syncLibrary refreshes the book list, logging in first when no session hash exists, and reports
- * the outcome as an EvtLibrarySyncFinished event. syncAnnotations chains quote syncing after
+ * the outcome as an EvtLibrarySyncFinished event. Requests that arrive during a running ebook sync
+ * wait in LibrarySyncQueue and share one further sync. syncAnnotations chains quote syncing after
  * annotations. Loading the class registers EventHandler, which decides whether an audiobook can be
  * opened, downloads its manifest, or shows a dialog. The static host activity set by loadClass is
  * used for every dialog and fragment, so it must be set before those events arrive.
@@ -9,6 +10,8 @@
 package com.belvinix.bookshelf.v4;
 
 import android.app.ProgressDialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.torvotro.bookshelf.datamodel.DBAudioBook;
@@ -33,6 +36,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -47,6 +51,10 @@
 public class LibraryMediator {
   private final static String TAG = LibraryMediator.class.getSimpleName();
   private static MainActivity4 host;
+
+  // Runs the queue's checks and reports a failed login away from the login thread.
+  private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+  private static final LibrarySyncQueue librarySyncQueue = new LibrarySyncQueue();
 
   static {
     // Class loading creates the single EventHandler and subscribes it to the default bus;
@@ -55,44 +63,54 @@
   }
 
   /**
-   * Call this to sync the library. An unsuccessful sync event is posted if we are offline
+   * Call this to sync the library. If we are offline, an unsuccessful sync event is posted and
+   * completion fails. While an ebook sync is already running, the request waits and is served by
+   * a further sync, because the running one may have read the book list too early to include what
+   * the caller has just changed.
+   *
+   * @param completion told about the outcome after the event is posted, may be null
    */
   public static void syncLibrary(final ServerResponse completion) {
-    // While an ebook sync is already running, this returns without posting any event or calling
-    // completion.
-    if(Server.getInstance().isInEBookSync()) return;
+    LibrarySyncRequest request = new LibrarySyncRequest(completion);
+    if (Server.getInstance().isInEBookSync()) {
+      librarySyncQueue.add(request);
+      return;
+    }
+    // This sync starts later than any waiting request was made, so it can serve those as well.
+    startSync(librarySyncQueue.takeWaitingWith(request));
+  }
+
+  /**
+   * Starts a sync for the request without checking whether another one is running
+   */
+  private static void startSync(final LibrarySyncRequest request) {
     if (!Server.getInstance().isOnline()) {
-      EventBus.getDefault().post(new EvtLibrarySyncFinished(false));
+      request.finish(false);
       return;
     }
 
     final Runnable syncRunnable = new Runnable() {
       @Override
       public void run() {
+        request.isFetchStarted = true;
         Server.getInstance().getEBooks4(new ServerResponse() {
           @Override
           public void onSuccess(JSONObject result) {
-            //Lets post to the event
-            EventBus.getDefault().post(new EvtLibrarySyncFinished(true));
-            // Callers receive null rather than the server's JSON result.
-            if (completion != null) completion.onSuccess(null);
+            request.finish(true);
           }
 
           @Override
           public void onFailed(Exception ex) {
             Log.e(TAG, "library synced failed...");
-            EventBus.getDefault().post(new EvtLibrarySyncFinished(false));
-
-            // The server's exception is not passed on; callers always get a new generic "Library
-            // sync failed" exception.
-            if (completion != null) completion.onFailed(new Exception("Library sync failed"));
+            request.finish(false);
           }
         });
       }
     };
 
     // Without a session hash, login runs on a new RxJava thread and is handed syncRunnable instead
-    // of the sync running here; with a hash, the sync starts on the calling thread.
+    // of the sync running here; with a hash, the sync starts on the calling thread, which is the
+    // main thread for requests that had to wait in the queue.
     if (Server.getInstance().getHash() == null) {
       //do a login first
       Observable.just(null).
@@ -105,6 +123,15 @@
                             AppSettings.getInstance().getPassword(), syncRunnable, false, false);
                   } catch (Exception e) {
                     e.printStackTrace();
+                    // Once the fetch has started, its own callback reports the outcome.
+                    if (!request.isFetchStarted) {
+                      mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                          request.finish(false);
+                        }
+                      });
+                    }
                   }
                 }
               });
@@ -112,6 +139,47 @@
       syncRunnable.run();
     }
 
+  }
+
+  /**
+   * One library sync as seen by its callers. Several callers can share a request, and all of them
+   * get the same outcome.
+   */
+  private static class LibrarySyncRequest {
+    private final List<ServerResponse> completions = new ArrayList<ServerResponse>();
+
+    /**
+     * Set just before the server is asked for the book list, possibly on the login thread.
+     */
+    private volatile boolean isFetchStarted = false;
+
+    LibrarySyncRequest(ServerResponse completion) {
+      if (completion != null) completions.add(completion);
+    }
+
+    /**
+     * Takes over the callers of another request, which must not be started itself afterwards.
+     */
+    void absorb(LibrarySyncRequest other) {
+      completions.addAll(other.completions);
+    }
+
+    /**
+     * Posts a single event for the sync, then tells every caller, the earliest one first.
+     */
+    void finish(boolean isSuccessful) {
+      EventBus.getDefault().post(new EvtLibrarySyncFinished(isSuccessful));
+      for (ServerResponse completion : completions) {
+        if (isSuccessful) {
+          // Callers receive null rather than the server's JSON result.
+          completion.onSuccess(null);
+        } else {
+          // The underlying exception is not passed on; callers always get a new generic "Library
+          // sync failed" exception.
+          completion.onFailed(new Exception("Library sync failed"));
+        }
+      }
+    }
   }
 
   /**
@@ -159,6 +227,86 @@
     host = activity;
   }
 
+
+  /**
+   * Holds the requests made while an ebook sync is running and starts one sync for all of them
+   * when it is over. The server is asked at intervals, because the running sync may have been
+   * started by other code whose callbacks never reach this class.
+   */
+  private static class LibrarySyncQueue {
+    private static final long CHECK_INTERVAL_MS = 1000;
+
+    /**
+     * About two minutes in total; after that the waiting callers are told that the sync failed.
+     */
+    private static final int MAX_CHECKS = 120;
+
+    private LibrarySyncRequest waiting = null;
+    private int checksLeft = 0;
+
+    private final Runnable checkRunnable = new Runnable() {
+      @Override
+      public void run() {
+        checkServer();
+      }
+    };
+
+    /**
+     * The first waiting request starts the checks; later ones join it and share its time limit.
+     */
+    synchronized void add(LibrarySyncRequest request) {
+      if (waiting != null) {
+        waiting.absorb(request);
+        return;
+      }
+      waiting = request;
+      checksLeft = MAX_CHECKS;
+      scheduleCheck();
+    }
+
+    /**
+     * Empties the queue into one request that also covers the given one. Waiting callers come
+     * first, so they are answered in the order they asked.
+     */
+    synchronized LibrarySyncRequest takeWaitingWith(LibrarySyncRequest request) {
+      if (waiting == null) return request;
+      LibrarySyncRequest merged = waiting;
+      waiting = null;
+      mainHandler.removeCallbacks(checkRunnable);
+      merged.absorb(request);
+      return merged;
+    }
+
+    private void scheduleCheck() {
+      // Never leave more than one check pending.
+      mainHandler.removeCallbacks(checkRunnable);
+      mainHandler.postDelayed(checkRunnable, CHECK_INTERVAL_MS);
+    }
+
+    private void checkServer() {
+      boolean isServerBusy = Server.getInstance().isInEBookSync();
+      LibrarySyncRequest request;
+      synchronized (this) {
+        // A direct request may have taken the waiting ones along in the meantime.
+        if (waiting == null) return;
+        checksLeft--;
+        if (isServerBusy && checksLeft > 0) {
+          scheduleCheck();
+          return;
+        }
+        request = waiting;
+        waiting = null;
+      }
+
+      // Callers are answered outside the lock, so they are free to request another sync.
+      if (isServerBusy) {
+        Log.e(TAG, "gave up waiting for the running library sync...");
+        request.finish(false);
+      } else {
+        startSync(request);
+      }
+    }
+  }
 
   public static class EventHandler {
     private static final String TAG = EventHandler.class.getSimpleName();
